The bottom bar of the unlock page follows the parking-spot selection alone and ignores how the unlock went. If a spot is selected and the unlock then fails, the page shows the failure title above a bar that still offers the parking spot, which contradicts it. Selecting a spot after the failure does the same.

While the unlock status is failed, the bar should be in its normal state. If the status later moves on from failure, the last selection should come back without the user choosing again. Pages where the unlock has not failed should behave as today.

The page has two inputs that matter here, the unlock status and the parking-spot selection, and each is handled in its own observer. The status observer only touches the title and the road spike: FREE_CHARGE shows the success title and the spike, UNLOCK_FAIL shows the failure title. The selection observer only talks to the state machine, sending PARKING_SPOT for a usable spot and NORMAL otherwise. Neither looks at what the other knows, and that is the cause of the mismatch.

Take a concrete sequence. A model arrives with isSelected true, spotName "A" and spotPlaceName "B" while the status is UNLOCKING, so PARKING_SPOT goes out. Then the status becomes UNLOCK_FAIL. Today the title changes to the failure text and nothing is sent to the state machine, so the bar stays where PARKING_SPOT put it. In the other order, failure first and the same model afterwards, the present lines send PARKING_SPOT on a page that already says the unlock failed.

What I want is one rule for the bar: it shows the spot when the last selection is usable and the status is not UNLOCK_FAIL. Both observers then go through that rule. With the sequence above, the status change sends NORMAL; in the reversed order the model itself sends NORMAL. If the status afterwards becomes UNLOCKING or FREE_CHARGE, the rule is true again and PARKING_SPOT is sent without a new selection.

The tempting small fix is to send NORMAL from the UNLOCK_FAIL branch and stop there. It covers only one of the two orders, since a selection arriving after the failure would still switch the bar back. It would also forget what the user chose, so leaving the failed status would leave the bar in NORMAL until another model arrived. Adding a second status check inside the selection observer would patch the first gap but not the second, and would put the same decision in two places.

So the presenter has to remember something. I keep two booleans: parkingSpotSelected, whether the last non-null model was a usable spot, and parkingSpotShown, whether the last event sent was PARKING_SPOT. I prefer a boolean to holding on to the model, because the rule only needs the yes or no, and judging the model when it arrives matches the moment the present code judges it. The test for usability stays exactly the same: isSelected, a non-null rideNearbyParkingSpotInfo, and both names non-empty. It merely moves into a method of its own.

The status itself needs no field. The view model already holds it, and reading getValue() when the rule is evaluated gives the current status. A private copy would only be as fresh as the last onChanged call, and could lag if both values change while the page is in the background.

The two callers need slightly different sending behaviour. A selection sends exactly one event per non-null model today, even when the outcome is the same as before, for instance when the user moves from one spot to another. The state machine may well rely on the repeated PARKING_SPOT to refresh the spot's details, so I keep that. A status change, by contrast, sends nothing to the state machine today, so it should speak only when the outcome really differs. That is what parkingSpotShown is for: UNLOCKING followed by FREE_CHARGE with a spot on the bar gives true both times and no extra event.

The starting state falls out of this neatly. Both booleans begin false, so a status that arrives before any selection computes false, finds it equal to parkingSpotShown and sends nothing. A failure on a page where nobody picked a spot therefore causes no state-machine traffic, exactly as now. A null model still does nothing at all, because the guard around the selection handling stays, and the remembered selection stays with it.

One ordering detail has to change with this. unlockViewModel is looked up after the status observer is registered, which is harmless while that observer never uses it. Now it can reach the state machine, and observe may deliver a value straight away if the owner is already started. In practice no selection can have been seen by then, so nothing would be sent, but I do not want correctness to hang on that chain of reasoning. Moving the lookup ahead of the first observe call removes the question at no cost.

In the sending method I record parkingSpotShown before calling sendEvent. If handling an event ever led back into one of these observers, the comparison would then see the state being entered and not the one being left. It is a small thing, but the reverse order could send the same event a second time.

A withdrawn selection during a failure also deserves a thought. If the model arrives with isSelected false while the status is UNLOCK_FAIL, parkingSpotSelected becomes false and NORMAL is sent, as it is today. When the status later moves on, the rule stays false and the bar remains normal, so an abandoned spot does not reappear. If instead a different usable spot arrives during the failure, NORMAL is sent then, and PARKING_SPOT follows once the failure is over. I expect the bar to read the spot's details from the selection view model when it is shown, which would give the newer spot; that still has to be checked in the code behind the state machine.

The comments need care too. The one in the status observer says that any other status, or null, leaves the page as it is. That stops being true, since such a status can bring a hidden spot back, so it should speak of the title and the spike only. The description at the top of the class should likewise say that the bar depends on both inputs. The fragment creates the presenter with its business context and arguments, and nothing about that construction changes.

Tests should pin the sequences of events. A usable spot followed by UNLOCK_FAIL gives PARKING_SPOT, then NORMAL; adding FREE_CHARGE gives one more PARKING_SPOT. UNLOCK_FAIL followed by a usable spot gives only NORMAL. UNLOCK_FAIL with no selection gives no event. Two usable spots in a row under UNLOCKING still give two PARKING_SPOT events, and moving on to FREE_CHARGE adds none. A model with spotName "A" and an empty spotPlaceName gives NORMAL under every status. The title and road spike calls should be asserted alongside, to show that they follow the status just as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the unlock page that turns view-model data into view calls and state-machine
  * events. In onInit it looks up three view models through getFragment() and observes two of them.
- * Unlock status sets the title and shows the road spike. Parking-spot selection sends PARKING_SPOT
- * or NORMAL to the state machine the fragment set up. A back press first reports a tracking event
+ * Unlock status sets the title and shows the road spike. Parking-spot selection and unlock status
+ * together decide whether PARKING_SPOT or NORMAL goes to the state machine the fragment set up: a
+ * selected spot is held back while the unlock has failed and comes back once the status moves on.
+ * A back press first reports a tracking event
  * chosen by the current unlock status, then leaves navigation to HTWBizUtil.
  */
 package com.quavinex.blackhorse.ui.template.bikeunlock;
@@ -37,6 +39,14 @@
      * 页面参数
      */
     private Bundle arguments;
+    /**
+     * 最近一次选择的停车点是否有效
+     */
+    private boolean parkingSpotSelected;
+    /**
+     * 底部栏当前是否为停车点状态，即最近一次发送的事件是否为 PARKING_SPOT
+     */
+    private boolean parkingSpotShown;
 
     public DidiBikeUnlockPresenter(BusinessContext businessContext, Bundle arguments) {
         super(businessContext.getContext(), arguments);
@@ -49,12 +59,15 @@
         super.onInit(savedInstanceState);
         // Needs getFragment() to return a live owner here, because observers are bound to its
         // lifecycle.
+        // Looked up before the first observe call, because both observers can reach the state
+        // machine through it.
+        unlockViewModel = ViewModelGenerator.getViewModel(getFragment(), RideUnlockViewModel.class);
         unlockStatusViewModel = ViewModelGenerator.getViewModel(getFragment(), UnlockStatusViewModel.class);
         unlockStatusViewModel.getUnlockStatusData().observe(getFragment(), new Observer<UnlockStatusViewModel.UnlockStatus>() {
             @Override
             public void onChanged(@Nullable UnlockStatusViewModel.UnlockStatus unlockStatus) {
                 // FREE_CHARGE shows the success title plus the road spike and UNLOCK_FAIL shows
-                // the failure title; any other status, or null, leaves the page as it is.
+                // the failure title; any other status, or null, leaves title and spike as they are.
                 if (unlockStatus == UnlockStatusViewModel.UnlockStatus.FREE_CHARGE) {
                     // 开锁成功，显示成功标题
                     view
@@ -67,22 +80,20 @@
                     view
                             .showTitle(context.getString(R.string.ride_bike_unlock_failed));
                 }
+                // Every status, null included, can hide the selected spot or bring it back.
+                refreshParkingSpot();
             }
         });
-        unlockViewModel = ViewModelGenerator.getViewModel(getFragment(), RideUnlockViewModel.class);
         RideRidingInfoViewModel rideRidingInfoViewModel = ViewModelGenerator.getViewModel(getFragment(), RideRidingInfoViewModel.class);
         rideRidingInfoViewModel.getParkingSpotSelect().observe(getFragment(), new Observer<ParkingSpotSelectModel>() {
             @Override
             public void onChanged(@Nullable ParkingSpotSelectModel selectModel) {
                 // A null model sends no event, so the bottom bar keeps its current state.
                 if (selectModel != null) {
-                    // The spot counts only with both names non-empty, e.g. isSelected true with
-                    // spotName "A" and an empty spotPlaceName sends NORMAL.
-                    if (selectModel.isSelected && selectModel.rideNearbyParkingSpotInfo != null && !TextUtils.isEmpty(selectModel.rideNearbyParkingSpotInfo.spotName) && !TextUtils.isEmpty(selectModel.rideNearbyParkingSpotInfo.spotPlaceName)) {
-                        unlockViewModel.getStateMachine().sendEvent(DidiBikeUnlockFragment.PageEvent.PARKING_SPOT);
-                    } else {
-                        unlockViewModel.getStateMachine().sendEvent(DidiBikeUnlockFragment.PageEvent.NORMAL);
-                    }
+                    parkingSpotSelected = isUsableParkingSpot(selectModel);
+                    // Sent for every model, even if the outcome is the same as before, e.g. when
+                    // the user moves from one spot to another.
+                    sendParkingSpotEvent(shouldShowParkingSpot());
                 }
             }
         });
@@ -95,6 +106,51 @@
         // Returns whatever HTWBizUtil decides, so whether the back press is consumed depends on
         // that call alone.
         return HTWBizUtil.goBackHomeOrHistory(getPageSwitcher(), getFragment().getArguments());
+    }
+
+    /**
+     * 停车点是否有效
+     */
+    private boolean isUsableParkingSpot(ParkingSpotSelectModel selectModel) {
+        // The spot counts only with both names non-empty, e.g. isSelected true with spotName "A"
+        // and an empty spotPlaceName is not usable.
+        return selectModel.isSelected
+                && selectModel.rideNearbyParkingSpotInfo != null
+                && !TextUtils.isEmpty(selectModel.rideNearbyParkingSpotInfo.spotName)
+                && !TextUtils.isEmpty(selectModel.rideNearbyParkingSpotInfo.spotPlaceName);
+    }
+
+    /**
+     * 底部栏是否应展示停车点：已选择有效停车点，且开锁未失败
+     */
+    private boolean shouldShowParkingSpot() {
+        return parkingSpotSelected
+                && unlockStatusViewModel.getUnlockStatusData().getValue() != UnlockStatusViewModel.UnlockStatus.UNLOCK_FAIL;
+    }
+
+    /**
+     * 开锁状态变化后刷新底部栏
+     */
+    private void refreshParkingSpot() {
+        boolean shouldShow = shouldShowParkingSpot();
+        // A status that does not change the outcome sends nothing; before any selection both
+        // sides are false.
+        if (shouldShow != parkingSpotShown) {
+            sendParkingSpotEvent(shouldShow);
+        }
+    }
+
+    /**
+     * 通知状态机切换底部栏
+     */
+    private void sendParkingSpotEvent(boolean show) {
+        // Recorded first, so that a nested refresh compares against the state being entered.
+        parkingSpotShown = show;
+        if (show) {
+            unlockViewModel.getStateMachine().sendEvent(DidiBikeUnlockFragment.PageEvent.PARKING_SPOT);
+        } else {
+            unlockViewModel.getStateMachine().sendEvent(DidiBikeUnlockFragment.PageEvent.NORMAL);
+        }
     }
 
     /**
